Messages addressed to handlers by tag can only be sent for immediate delivery. Code that wants a tagged handler to get a message later, such as a timeout or a deferred refresh, has to run its own timer. Let callers give a delay when sending by tag, and let them call off a message still waiting for those tags. Existing immediate sends must behave as they do now.

Today dispatchToTags ends in handler.sendMessage(Message.obtain(msg)), so a matching handler always gets its copy queued for delivery at once. The method takes only the message and the tags, which leaves a caller no way to say "in half a second". The platform Handler already supports this through sendMessageDelayed, so the gap lies in this static entry point and not in the queue beneath it.

I will move the existing body under a new name, dispatchToTagsDelayed, which takes a delay in milliseconds, and have dispatchToTags call it with 0. Handler.sendMessage is itself defined as a delayed send of zero, so the immediate path keeps its meaning. A separate name is clearer than a long squeezed in before the varargs of the old method, and existing calls compile untouched. The alternative is to post a Runnable that calls dispatchToTags later. That would need some handler to host it, would pick receivers only when it fires, and would leave the caller's Message exposed to reuse in the meantime. Copying at call time, as the present line does, avoids that. The copy is shallow, though, so an object in obj remains shared until delivery.

A delayed send is awkward without a way to withdraw it: a timeout is usually cancelled when the answer arrives. So I also add cancelForTags, which walks the handlers under the same lock and calls removeMessages for the code on each one whose tag matches. I make it require that the code is in registeredWhats. That mirrors the dispatch side and keeps the call away from codes a handler never registered, such as the internal one for routed calls. Null or empty tags cancel nothing, in line with the sending side, where they send nothing.

Take a message with what 7 and a handler tagged "ui" that has registered 7. Under the present lines, dispatchToTags(msg, "ui") queues a copy due immediately, and it still does afterwards, through a delay of 0. With dispatchToTagsDelayed(msg, 500, "ui") the copy falls due 500 ms after the call, and cancelForTags(7, "ui") before then means it never arrives. A negative delay is treated as 0 by Handler, so I add no check of my own.

Two limits belong in the comments. Cancelling removes every pending message with that code on the handler, however it was sent, because removeMessages does not distinguish senders. It also reaches only handlers still in the list, so a caller who unregisters a handler should cancel first. A test should pin down that a delayed message does not arrive early, that cancelling stops it, that a handler with another tag keeps its own copy, and that the immediate call delivers as before. Sending to everyone except certain tags stays immediate, since the need here is for messages addressed to a known receiver.

@@ -288,6 +288,44 @@
      * @param tags 接收消息的处理器标签，为空时不分发
      */
     public static void dispatchToTags(final Message msg, final String... tags) {
+        // A delay of 0 is exactly what Handler.sendMessage uses.
+        dispatchToTagsDelayed(msg, 0, tags);
+    }
+
+    /**
+     * 撤回指定标签的处理器中尚未处理的消息
+     * <p>Removes every pending message with this code, however it was sent. Only registered
+     * handlers are reached, so cancel before unregistering.</p>
+     * @param what 消息值
+     * @param tags 处理器标签，为空时不撤回
+     */
+    public static void cancelForTags(final int what, final String... tags) {
+        if (tags == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (BaseHandler handler : handlers) {
+                // Same filter as dispatching: codes the handler never registered are left alone.
+                if (handler == null || !handler.registeredWhats.contains(what)) {
+                    continue;
+                }
+                for (String tag : tags) {
+                    if (handler.tag.equals(tag)) {
+                        handler.removeMessages(what);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 延迟发送到指定标签的消息处理器，接收者和消息副本在调用时确定
+     * @param msg 消息
+     * @param delayMillis 延迟的毫秒数
+     * @param tags 接收消息的处理器标签，为空时不分发
+     */
+    public static void dispatchToTagsDelayed(final Message msg, final long delayMillis, final String... tags) {
         // 加锁，保证同一时刻只有一个线程在进行消息的分发
         synchronized (lock) {
             // Null or empty tags send nothing; unlike dispatchExcludingTags, an empty list does
@@ -318,7 +356,7 @@
                         if (handler.tag.equals(tag)) {
                             // Message.obtain copies the message because one Message instance
                             // cannot be queued on several handlers; the caller keeps msg.
-                            handler.sendMessage(Message.obtain(msg));
+                            handler.sendMessageDelayed(Message.obtain(msg), delayMillis);
                         }
                     }
 
